The countdown on the result dialog keeps running when its activity is paused. A user who leaves the app for a few seconds comes back to find the login or payment result gone and onFinish already fired behind their back. The count should stand still while the activity is paused, then carry on from the same remaining time once it resumes. If the activity is destroyed first, the dialog should close with it and report neither outcome. An undisturbed dialog should still count down from 5s and close after about five seconds, and existing callers must keep working unchanged.

The dialog exists to show a result long enough for someone to read it, and then to move on without a key press. The present tick does not know whether anyone can read it. It writes the label, decrements seconds and posts itself again with a 1000 ms delay on a main-looper Handler, and that Handler goes on delivering messages after the activity has been paused, as long as the process runs.

So the count can run out in the background. When seconds reaches zero, the tick calls close() and then listener?.onFinish(), whatever state the activity is in. The user returns to a page whose result has vanished, and the listener has already acted. PointOrderActivity attaches such a listener, and its onFinish probably leaves the page, which is a poor thing to do while the user is elsewhere.

There is a second side to the same gap. If the activity is destroyed while the dialog is up, nothing here notices. The queued tick still holds the dialog and its listener, the window outlives its activity until the platform cleans it up and logs a leak, and the count still runs out later for a page that no longer exists. Both problems come from the countdown having no link to the activity it belongs to, so I want to solve them together.

The first question is where to learn about the activity's state. Overriding onWindowFocusChanged in the dialog would be shorter, but focus is the wrong signal: the notification shade or another dialog takes it while the activity is still resumed, and a focus change says nothing about destruction. Asking each caller to forward onPause and onResume would put the duty on every page and change how the class is used. Application.ActivityLifecycleCallbacks gives pause, resume and destroy without any caller taking part, so I choose that.

Between pause and stop, I take pause. Once another activity is in front, the OK button cannot be pressed, so it is unfair to let the time run even if the dialog still shows through a translucent page. The cost is that on older platform versions in split screen the activity may be paused while still visible, and the dialog then waits. Waiting is the harmless direction, because the count resumes as soon as the user goes back to that activity.

The second question is how to keep the time. It would be tempting to keep the integer seconds, remove the tick on pause and post it again on resume. However, seconds is decremented right after each label is written, so it is already one lower than the label. A resume would immediately move the label on by one, and every short interruption would swallow up to a second. Five quick pauses could use up the whole count.

I therefore keep time in milliseconds. While the count runs, finishAt holds the uptimeMillis at which it ends. When it stops, remaining holds what is left, and the next start computes a fresh finishAt from it. SystemClock.uptimeMillis is the clock that Handler itself schedules by, so the deadline and the queued ticks cannot disagree, and a change of the wall clock has no effect.

The label then follows from the deadline instead of a counter. Rounding the milliseconds up gives 5s for anything from 5000 down to 4001 ms, and 1s for anything from 1000 down to 1 ms. An undisturbed dialog thus shows the same sequence as now, 5s, 4s, 3s, 2s and 1s, and finishes at zero. The next tick is due exactly when the label has to change, through postAtTime. A useful side effect is that late ticks no longer add up: today each delay starts from the previous run, so five runs that are each 50 ms late push the end out by about 250 ms. With a fixed finishAt, only the lateness of the last run counts. If the main thread stalls for more than a second, a number may be skipped, which I find right, since that time really has passed.

Take an activity that is paused 2300 ms after the dialog appears and is resumed at 60000 ms. Under the present lines, the label reads 3s at the pause, the ticks go on at about 3000 and 4000 ms, and the one at about 5000 ms closes the dialog and fires onFinish, roughly 55 seconds before the user is back. Under the new lines, the pause stores 2700 in remaining and removes the tick. At 60000 ms finishAt becomes 62700, and the label is written as 3s again because 2700 rounds up to 3. It changes to 2s at 60700 and to 1s at 61700, and onFinish fires at 62700.

The running flag deals with callbacks that arrive out of step with the dialog. If a page builds the dialog in onCreate, the activity's own resume comes afterwards, and without the flag that resume would set a new finishAt and queue a second chain of ticks. With it, startCounting returns at once when the count is already going, and stopCounting does the same when it is not. One limit stays: a dialog built while its activity is already paused starts counting straight away, as it does today. The platform has no public query for the resumed state, and guessing from window focus could leave a dialog that never counts at all.

Destruction needs a decision about the listener. I do not call onFinish there, because the count has not finished, and I do not call onClickOk, because nobody has pressed OK or back. The activity is paused before it is destroyed, so the ticks normally stand still by then, and onActivityDestroyed only has to call close(). This also covers recreation after a configuration change: the old dialog goes away with the old instance. A caller can notice this difference, so the comment on CountDownListener has to state it, and the two adapted interfaces inherit it because they only forward.

The registration must not outlive the dialog, since the application would otherwise hold the activity. close() is the one point that OK, back, the end of the count and destruction all pass through, so the unregister call belongs there, next to the removal of the tick. If a caller dismisses the dialog directly, the count still runs on and ends in close() as it does now, and if the activity is paused at that moment, resume or destruction completes the job. In build() I register only after show(), so that an activity whose window can no longer take a dialog leaves no callback behind when show() throws.

The application reports every activity to the watcher, so each of the three methods that act compares the instance with host by identity. Comparing by class would be wrong when two instances of the same page are on the stack. The other four callbacks have to exist for the interface but have nothing to do. Callers keep the same Builder methods, and LoginActivity, which calls addRemindText for line 2 on the dialog it holds, is not affected, because the rows have no part in the timing.

A test should drive the main looper with a controlled clock. It should pin down the undisturbed sequence from 5s to 1s with a single onFinish at 5000 ms, and the case above, with no onFinish while paused and exactly one at 62700 ms. It should also check that a resume without a preceding pause does not extend the count, that pausing a different activity has no effect, and that several short pauses lose no time. Finally, destroying the activity should leave the dialog closed with neither onClickOk nor onFinish called, and pressing OK after a resume should report onClickOk once and nothing afterwards.

@@ -3,16 +3,22 @@
  * lines. build() then creates the dialog, fills the lines, shows it and starts a one-second tick
  * that writes the remaining seconds on the OK button. When the count runs out, the dialog closes
  * and onFinish fires. Pressing OK or cancelling with back closes it and fires onClickOk instead.
+ * The countdown stands still while the activity is paused and goes on from the same point when the
+ * activity is resumed. If the activity is destroyed first, the dialog closes and no listener method
+ * is called.
  * close() removes the tick before dismissing, so the countdown cannot also finish after OK. The
  * Builder adapts the other two listener interfaces to CountDownListener.
  */
 package com.renrofen.plugin.usercenter.view
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +33,7 @@
 
     /**
      * The only interface the dialog calls itself. OK and back-cancel both map to onClickOk.
+     * Neither method is called when the activity is destroyed before one of the two outcomes.
      */
     interface CountDownListener {
         fun onClickOk()
@@ -56,9 +63,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The seconds left. The label shows this value, and it is decremented after each label.
-     */
-    private var seconds = COUNT_DOWN
+     * The milliseconds left, valid while the countdown stands still. While it runs, finishAt counts
+     * instead.
+     */
+    private var remaining = COUNT_DOWN * 1000L
+    /**
+     * The SystemClock.uptimeMillis() at which the running countdown ends. Every start sets it anew.
+     */
+    private var finishAt = 0L
+    /**
+     * Whether the countdown is running. It keeps a resume without a pause from starting it twice.
+     */
+    private var running = false
+    /** The activity whose pause, resume and destruction the countdown follows. */
+    private val host = activity
 
     init {
         val root = LinearLayout(activity).apply {
@@ -87,25 +105,70 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            // With COUNT_DOWN at 5, the runs at 0 to 4 seconds show 5s, 4s, 3s, 2s and 1s. The run
-            // at 5 seconds finds 0 and finishes, so the dialog stays about five seconds.
-            if (seconds <= 0) {
+            val left = finishAt - SystemClock.uptimeMillis()
+            if (left <= 0) {
                 close()
                 listener?.onFinish()
                 return
             }
-            ok.text = "确定(${seconds--}s)"
-            // The tick re-posts itself until the count reaches zero or close() removes it.
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * Removing the callback first stops a queued tick from running after dismissal. isShowing
-     * skips dismiss when the dialog is already closed.
+            // Rounded up, so 5000 to 4001 ms show 5s and the last 1000 ms show 1s. With COUNT_DOWN
+            // at 5, the dialog stays about five seconds, not counting pauses.
+            val seconds = (left + 999) / 1000
+            ok.text = "确定(${seconds}s)"
+            // The next run is due when the label has to change. It is measured from finishAt, so a
+            // late tick does not push the end back.
+            handler.postAtTime(this, finishAt - (seconds - 1) * 1000)
+        }
+    }
+
+    /** Starts the countdown, or continues it with the time that was left when it stopped. */
+    private fun startCounting() {
+        if (running) return
+        running = true
+        finishAt = SystemClock.uptimeMillis() + remaining
+        handler.post(tick)
+    }
+
+    /** Stops the countdown and keeps the time left. The label stays as it is. */
+    private fun stopCounting() {
+        if (!running) return
+        running = false
+        handler.removeCallbacks(tick)
+        remaining = finishAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ties the countdown to the host activity. build() registers it and close() unregisters it. The
+     * application reports all its activities, so each method first checks for the host.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) startCounting()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) stopCounting()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Neither outcome has happened, so the listener is not called.
+            if (activity === host) close()
+        }
+
+        // The remaining states do not affect the countdown.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Removing the callback first stops a queued tick from running after dismissal. Unregistering
+     * the watcher lets go of the activity. isShowing skips dismiss when the dialog is already closed.
      */
     private fun close() {
         handler.removeCallbacks(tick)
+        host.application.unregisterActivityLifecycleCallbacks(hostWatcher)
         if (isShowing) dismiss()
     }
 
@@ -150,7 +213,9 @@
             texts.forEachIndexed { i, t -> view.addRemindText(t, i) }
             view.show()
             // The first tick runs right after show, labelling OK with the full count.
-            view.handler.post(view.tick)
+            view.startCounting()
+            // Registered only after show, so a dialog that cannot be shown leaves no watcher behind.
+            view.host.application.registerActivityLifecycleCallbacks(view.hostWatcher)
             return view
         }
     }
